Cache expiry in BaseViewModel does not follow the real age of the loaded data. The age counts from the first check or the last expiry, so data reloaded a moment ago can be thrown away. An expiry that falls during a running load is used up without effect. A very large interval expires at once, and a clock set back postpones expiry.

Count the age from the end of the latest load, and leave expiry and its hook alone while a load runs. An interval of 0 must still expire on every other check, and view models without a cache must keep their stamp untouched.

The cache check compares the current time with lastCacheUpdate plus cacheExpireInterval(). The weak point is where lastCacheUpdate comes from. validateCache writes it in two situations only: on first use, when it is zero or less, and when an expiry fires. Neither of these is the moment when data arrives. remoteDataLoadState is a plain property today, so its move to LOADED has no influence on the stamp.

Take a stamp of 1000, an interval of 60000 and a reload that finishes at 55000. At 61000 the present comparison is 61000 >= 61000, so the cache expires and onCacheExpired puts the state back to NOT_LOADED, although the data is only 6000 milliseconds old. If the end of the load sets the stamp to 55000, the age at 61000 is 6000, which is below 60000, and the data stays. It then expires at 115000, one full interval after it arrived. This matters in practice because the account profile view model overrides canReloadData, so a reload before expiry is something that the program provides for.

The best place to record the end of a load is the setter of remoteDataLoadState. onLoadNewData is probably asynchronous in most subclasses, so stamping right after that call in loadData would record the start of the load instead of its end. A separate method that subclasses call on completion would be explicit, but every existing subclass would need a change, and one that forgot the call would keep the wrong age. Subclasses probably assign LOADED already when their data is in place, and the setter catches that assignment without any change on their side.

I stamp only on the move from LOADING to LOADED, not on every assignment of LOADED. A subclass may set LOADED directly because it shows data that it already had, and calling such data fresh would be wrong. In that case the stamp stays as it is, including one that the subclass has assigned itself. loadData sets LOADING before it calls onLoadNewData, so every load started there is recognised. A subclass that starts a load by other means has to set LOADING first to get the new stamp, and that still has to be checked in the subclasses.

The setter also asks hasCache() before it stamps. lastCacheUpdate is public, and a view model without a cache never has it written by validateCache today. With the condition in place, the value stays untouched there as well.

The second fault concerns a check that runs while the state is LOADING. If the interval has passed, validateCache moves the stamp to the current time and calls onCacheExpired, but the base version of that hook leaves a LOADING state alone. The expiry is therefore used up and nothing is invalidated. Suppose the stamp is 1000, the interval is 60000, a check runs at 61500 during a load, and the load then ends in some state other than LOADED or NOT_LOADED, probably an error value. Without permission to reload, loadData returns for every state except NOT_LOADED, so the view model waits until 121500 for the next expiry.

I therefore return from validateCache while isRemoteDataLoading() is true. In the same example the stamp stays at 1000, so the first check after the failed load finds the cache expired, the state becomes NOT_LOADED and a new load can start. If the load succeeds instead, the setter stamps the end of it and the old value no longer matters. The visible consequence is that onCacheExpired is no longer called during a load, even with the default interval of 0. An override that does its own work there would notice this, but dropping state while its replacement is on the way is hardly something that it wants. I keep the LOADING condition inside the hook, because a subclass can still call the hook directly.

The third fault is in the arithmetic. Long.MAX_VALUE is a natural way to say that a cache never expires, but 1000 + Long.MAX_VALUE wraps to a negative number, so the present comparison is true on every check. Subtracting the stamp from the current time gives a small age instead, and comparing that age with Long.MAX_VALUE is false, as intended. For ordinary intervals the two forms agree: with a stamp of 1000 and an interval of 60000, the expiry still fires when the time reaches 61000.

Subtraction also exposes a stamp that lies in the future, which happens when the device clock is set back. With a stamp of 5000000, a current time of 2000000 and an interval of 60000, the present code compares 2000000 with 5060000 and keeps the data until the clock catches up. The new age is -3000000, which says nothing about the real age, so I treat any negative age as expired. The stamp then moves to 2000000 and the check works normally again. One extra load is a small price compared with stale data for an unknown time.

Some behaviour has to stay. The first check still stamps an unset value, because a view model that reaches LOADED without a load needs a starting point. An expiry still stamps before it calls the hook, so the hook fires once per interval even when no load follows. I read the time once per check, so the first stamp, the comparison and the new stamp all use the same value, and an interval of 0 gives an age of at least 0 or a negative one, both of which expire.

One limit remains. If a reload fails and the subclass sets LOADED again in order to keep its old data, the setter cannot tell this from a success and restarts the age. Only the subclass knows the difference, and it can restore lastCacheUpdate after the assignment. The comment on the property should state which transition counts.

A test can use a small subclass that has a cache, exposes validateCache and counts the hook calls. It should pin that LOADING to LOADED renews an old stamp, while NOT_LOADED to LOADED does not. It should also pin that an expired stamp survives a check during LOADING with no hook call, and that it expires on the next check after a failure. Further cases are an interval of Long.MAX_VALUE, which keeps the data, a stamp in the future, which expires, and an interval of 0, which expires on each check outside a load.

@@ -22,8 +22,9 @@
 open class BaseViewModel : ViewModel(), CoroutineScope {
 
     /**
-     * Milliseconds from DateTime; zero or less means not yet stamped, so validateCache stamps it
-     * on first use.
+     * Milliseconds from DateTime; the cache age counts from this moment. The end of a load and an
+     * expiry both stamp it. Zero or less means not yet stamped, so validateCache stamps it on
+     * first use.
      */
     var lastCacheUpdate: Long = 0
 
@@ -42,8 +43,20 @@
 
     var CLASS_NAME: String = this::class.java.simpleName
 
+    /**
+     * A move from LOADING to LOADED means that new data has just arrived, so it restarts the cache
+     * age. Setting LOADED from any other state keeps the present stamp, because the data may be
+     * older than that.
+     */
     var remoteDataLoadState: LoadStateEnum =
         LoadStateEnum.NOT_LOADED
+        set(value) {
+            val loadFinished = field == LoadStateEnum.LOADING && value == LoadStateEnum.LOADED
+            field = value
+
+            if (loadFinished && hasCache())
+                lastCacheUpdate = DateTime.getCurrentDateTime().time
+        }
 
     fun isRemoteDataLoading() =
         remoteDataLoadState == LoadStateEnum.LOADING
@@ -75,6 +88,7 @@
         }
 
         // Set before onLoadNewData, so a repeated call during the load sees LOADING and returns.
+        // The setter also relies on LOADING to recognise the end of this load.
         remoteDataLoadState =
             LoadStateEnum.LOADING
         onLoadNewData()
@@ -102,6 +116,10 @@
         // Load necessary data for viewModel in here
     }
 
+    /**
+     * Called by validateCache when the cache is too old, after lastCacheUpdate has been stamped
+     * again. It is not called while a load is running.
+     */
     protected open fun onCacheExpired() {
         LoggerUtil.debugFromClass(
             CLASS_NAME,
@@ -120,22 +138,42 @@
         return false
     }
 
+    /**
+     * Milliseconds that the data stays valid, counted from lastCacheUpdate. Long.MAX_VALUE keeps
+     * the data for as long as the clock is not set back behind the stamp.
+     */
     protected open fun cacheExpireInterval(): Long {
         return 0
     }
 
     protected fun validateCache() {
-        if (hasCache()) {
-            if (lastCacheUpdate <= 0)
-                lastCacheUpdate = DateTime.getCurrentDateTime().time
+        if (!hasCache()) return
 
-            // With a stamp of 1000 and an interval of 60000, expiry fires once now reaches 61000.
-            // The default interval of 0 expires on every check.
-            if (DateTime.getCurrentDateTime().time >= lastCacheUpdate + cacheExpireInterval()) {
-                lastCacheUpdate = DateTime.getCurrentDateTime().time
-                onCacheExpired()
-            }
+        // A load that succeeds stamps the cache when it finishes. If it fails, the old stamp must
+        // still be there, so that the next check can find the cache expired.
+        if (isRemoteDataLoading()) return
+
+        val now: Long = DateTime.getCurrentDateTime().time
+
+        if (lastCacheUpdate <= 0)
+            lastCacheUpdate = now
+
+        if (isCacheExpired(now)) {
+            lastCacheUpdate = now
+            onCacheExpired()
         }
     }
 
+    private fun isCacheExpired(now: Long): Boolean {
+        // Subtracting keeps a very large interval from overflowing.
+        val cacheAge = now - lastCacheUpdate
+
+        // The clock was set back behind the stamp, so the real age is unknown.
+        if (cacheAge < 0) return true
+
+        // With a stamp of 1000 and an interval of 60000, expiry fires once now reaches 61000.
+        // The default interval of 0 expires on every check.
+        return cacheAge >= cacheExpireInterval()
+    }
+
 }
